Every list built on the pull-to-refresh container can always be pulled both ways. Some screens only want pull down to refresh and have no next page to load. On those screens, a pull up at the end of the list still shows the footer and starts a load that the screen never finishes. The footer keeps spinning, and pull down stays dead until something resets the container. Screens need a way to choose which pulls are allowed, including turning pulling off entirely. This must change at run time, such as when the last page arrives. Existing screens must behave exactly as they do now.

Right now the container decides everything in `track`. On ACTION_MOVE, with `state == IDLE`, it starts a pull down when `pull * 2 > touchSlop` and `isReadyForPullDown()` holds. It starts a pull up, and calls `footer.show()`, when `pull * 2 < -touchSlop` and `isReadyForPullUp()` holds. On ACTION_UP or ACTION_CANCEL, a pull up that went past `threshold` calls `startLoading()`. That sets `state = LOADING`, puts the footer into state 2 and calls `listener.onPullUpToRefresh(this)`. Nothing in the class lets the host say that one of these directions does not apply to its list.

That matters because of how the listener interface is set up. `OnRefreshListener` has default methods, and its default `onPullUpToRefresh` just forwards to `onRefresh`, which is empty by default. `CourseRefreshListener` implements only `onPullDownToRefresh`. For such a screen, a pull up at the end of the list reaches `startLoading()`, and the listener does nothing with it. Nobody calls `onRefreshComplete()` or `resetRefreshState()` for that load.

The state stays `LOADING` and the footer stays in state 2. Every later ACTION_MOVE check starts from `state == IDLE`, so the user can no longer pull down to refresh either. The cause is not a bug in the gesture code. The gesture code simply has no notion of which pulls the screen supports.

Here is a concrete case, assuming a density of 2 so `threshold` is 120 px, and a touch slop of 8 px. At the end of the list, the user drags up 300 px. Then `pull` is -150, `pull * 2` is -300, which is below -8, so the state becomes `PULL_UP` and the footer appears. On release, `-pull` is 150, which is above 120, so `startLoading()` runs. On a pull-down-only screen, that is where the list gets stuck.

What I want instead is for that screen to declare "pull down only". Then the same 300 px drag leaves `state` at `IDLE`, `track` returns false, the footer never shows, and the ListView just scrolls or overscrolls as usual.

I will add a public `Mode` enum with four values: `DISABLED`, `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`. Each value carries two booleans, exposed as `permitsPullDown()` and `permitsPullUp()`. The container gets a `mode` field that defaults to `Mode.BOTH`, plus `setMode` and `getMode`. Because the default is `BOTH`, every existing screen keeps its present behaviour without touching a line. That covers `SystemMessageActivity`, `RefreshListener`, `TechRefreshListener` and the others that implement both callbacks. A screen opts in by calling `setMode`.

I am choosing an enum over two separate booleans for pull down and pull up. The four states read better at the call site, and the enum is the one place that says what each direction means. `track` then asks the mode, not a pair of flags that could be toggled out of step. I also add `setPullToRefreshEnabled(boolean)` and `isPullToRefreshEnabled()` as thin wrappers that map to `BOTH` and `DISABLED`. Switching everything off while a screen is busy is the most common need. They just delegate to the mode, so there is still one source of truth.

I also considered putting the check in the subclasses' `isReadyForPullDown()` and `isReadyForPullUp()`. That would mean each subclass, such as `PullToRefreshListView`, knows about the host's wishes, and each one would have to repeat it. The decision belongs to the container. So the ACTION_MOVE conditions become `mode.permitsPullDown() && isReadyForPullDown()` and `mode.permitsPullUp() && isReadyForPullUp()`. The mode is checked first, so the subclass's readiness test does not run at all for a direction that is off.

The mode has to be changeable at run time. A typical use is turning pull up off once the last page has arrived, and possibly doing that from a network callback while the user's finger is still on the screen. If `setMode` runs while `state` is `PULL_DOWN` and the new mode forbids pulling down, the header is left half open. The same goes for `PULL_UP` with the footer shown.

In those two cases `setMode` calls `onRefreshComplete()`. That sets the state back to `IDLE`, collapses the header to height 0, resets its state to 0 and hides the footer. The rest of that drag then behaves like an ordinary one. The next ACTION_MOVE sees `IDLE`, and because the allowed direction check now fails, it does not restart the forbidden pull. A pull that the new mode still allows is left alone.

A refresh or load that is already running (`REFRESHING` or `LOADING`) is not touched by `setMode`. A request is in flight, and its own completion path calls `onRefreshComplete()` or `resetRefreshState()`, as `TechRefreshListener` does with `onRefreshComplete()`. Cutting the spinner off early would hide a request that is still running. I document this on `setMode`.

`setRefreshing()` stays independent of the mode. It is the program asking for a refresh, not a gesture, and a screen with pulling disabled may still want to show the header while it reloads. I add a sentence to its comment saying it works in every mode, so nobody adds a mode check there later by mistake.

`setMode(null)` would make `track` throw on the next ACTION_MOVE, which is far from the real mistake. So `setMode` rejects null at once with an `IllegalArgumentException`. No existing caller passes a mode, so nothing that works today is affected. Apart from that, `onInterceptTouchEvent`, `onTouchEvent`, `startLoading`, `onRefreshComplete` and `resetRefreshState` keep their bodies. `track` still returns `state == PULL_DOWN || state == PULL_UP`, so in `DISABLED` mode it always returns false and touches go to the list.

Two comments need updating so they do not become false. The class comment promises pulling both ways, so it should say the directions depend on the mode. The `track` comment should say a pull only starts in a direction the mode permits.

A test should pin down several things. With the default mode, the 300 px upward drag from the example still ends in `onPullUpToRefresh` being called. With `PULL_FROM_START`, that drag leaves the footer hidden, calls no listener and returns false from `onInterceptTouchEvent`. A 300 px downward drag at the top, giving `pull` 150 against the 120 threshold, still reaches `onPullDownToRefresh`.

With `PULL_FROM_END` the reverse holds, and with `DISABLED` neither direction starts. Calling `setMode(Mode.PULL_FROM_START)` halfway through a pull up collapses the footer and leaves the state idle. Calling it during `LOADING` leaves the footer spinning until `onRefreshComplete()` is called. Finally, `setRefreshing()` still calls `onPullDownToRefresh` while the mode is `DISABLED`.

@@ -13,6 +13,7 @@
 /**
  * 下拉刷新、上拉加载更多的容器：拉下刷新第一页，拉上加载下一页。
  * The header is shown by the subclass inside the refreshable view; the footer sits below it.
+ * Which pulls are allowed is chosen with {@link #setMode(Mode)}; by default both directions work.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -39,6 +40,38 @@
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
+     * 允许的拉动方向
+     */
+    public enum Mode {
+        /** Neither a pull down nor a pull up does anything. */
+        DISABLED(false, false),
+        /** Only a pull down, from the top of the view, refreshes. */
+        PULL_FROM_START(true, false),
+        /** Only a pull up, from the end of the view, loads more. */
+        PULL_FROM_END(false, true),
+        /** Both directions work; the default. */
+        BOTH(true, true);
+
+        private final boolean pullDown;
+        private final boolean pullUp;
+
+        Mode(boolean pullDown, boolean pullUp) {
+            this.pullDown = pullDown;
+            this.pullUp = pullUp;
+        }
+
+        /** Whether a pull down from the top starts a refresh. */
+        public boolean permitsPullDown() {
+            return pullDown;
+        }
+
+        /** Whether a pull up from the end starts a load. */
+        public boolean permitsPullUp() {
+            return pullUp;
+        }
     }
 
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
@@ -48,6 +81,8 @@
     final T refreshableView;
     private OnRefreshListener<T> listener;
     private int state = IDLE;
+    /** The pulls that may start a refresh or a load. */
+    private Mode mode = Mode.BOTH;
     private float downY;
     /** The pull, in px, that starts a refresh or a load: the header's height. */
     private final int threshold;
@@ -80,7 +115,41 @@
     }
 
     /**
+     * Chooses which pulls start a refresh or a load; the default is {@link Mode#BOTH}.
+     * A pull under way that the new mode forbids is dropped and its header or footer collapsed.
+     * A refresh or load already running is not touched and still ends with
+     * {@link #onRefreshComplete()} or {@link #resetRefreshState()}.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        this.mode = mode;
+        if ((state == PULL_DOWN && !mode.permitsPullDown())
+                || (state == PULL_UP && !mode.permitsPullUp())) {
+            onRefreshComplete();
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Turns pulling off in both directions, or back on in both directions.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        setMode(enabled ? Mode.BOTH : Mode.DISABLED);
+    }
+
+    /** Whether any pull can start a refresh or a load. */
+    public boolean isPullToRefreshEnabled() {
+        return mode != Mode.DISABLED;
+    }
+
+    /**
      * 开始刷新：显示头部并回调下拉刷新
+     * Works in every mode, even {@link Mode#DISABLED}: the mode only limits what a pull does.
      */
     public void setRefreshing() {
         // Already refreshing: nothing to start, so a listener that calls this does not loop
@@ -136,6 +205,7 @@
 
     /**
      * Follows a drag; returns true while the drag pulls the header down or the footer up.
+     * A pull only starts in a direction that the mode permits.
      */
     private boolean track(MotionEvent ev) {
         float pull = (ev.getY() - downY) / 2;
@@ -144,9 +214,11 @@
             downY = ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (state == IDLE && pull * 2 > touchSlop && isReadyForPullDown()) {
+            if (state == IDLE && pull * 2 > touchSlop
+                    && mode.permitsPullDown() && isReadyForPullDown()) {
                 state = PULL_DOWN;
-            } else if (state == IDLE && pull * 2 < -touchSlop && isReadyForPullUp()) {
+            } else if (state == IDLE && pull * 2 < -touchSlop
+                    && mode.permitsPullUp() && isReadyForPullUp()) {
                 state = PULL_UP;
                 footer.show();
             }
